A tag's horizontal clamp and its tap test can use lines that are no longer shown. Suppose a tag had two or three lines and then loses labels, or is cleared down to the bare dot. The ends of the lines it no longer draws stay in place, and getLineLength keeps counting them. Two things go wrong. A one-line or dot-only tag is pushed away from the parent's left edge by a line that is gone, and its tap area stays too wide. getLineLength and the placement limits should reflect only the lines the tag shows now.

getLineLength measures how far the tag's content reaches from the dot. It takes the absolute horizontal distance from centerX to firstEnd, secondEnd and thirdEnd. Any end that is null counts as -1. It returns the largest distance plus 5. That number drives the horizontal clamp in setPointAt. A left-facing tag is held at x of at least getLineLength(), and a right-facing one at x of at most parentWidth minus getLineLength(). Elsewhere in the program the same value also serves as the horizontal half of a tap hit test on the active label.

The method trusts that a non-null end belongs to the current layout, and nothing guarantees that. The six LinePoint fields are assigned by the layout routines and never cleared. A one-line layout sets only firstEnd. The bare-dot layout sets no points. Whatever the second and third lines held from an earlier pass stays there. measureContent picks the layout from layoutMode after updateTextCount has possibly reset it for a new label count, but nothing between those steps forgets the old geometry. The comment beside the null check assumes a null end means a line that was never built. In practice null only means the tag has never had that many lines.

Here is a worked example at density 2, using the figures the class's own comments give: padding 20, outerRadius 9, elbowLength 42. Suppose a right-facing two-label tag has label widths 60 and 250, so its second end lies at x 300. Then the second text is cleared. The count drops to one, the mode falls back to the left-facing one-line layout, and that layout puts the centre at 89 with firstEnd at 20. Today getLineLength takes the larger of 69 and the stale distance of 211, plus 5, and returns 216. The tag therefore cannot be dragged closer than 216 px to the left edge, although its content needs only 74. The hit test around it also stays almost three times too wide.

Clearing the tag completely is worse. The stale 300 remains, the mode becomes 0 with the centre at 29, and getLineLength gives 276. In mode 0 getDirect returns 0, so a bare dot is treated as left-facing and held at least 276 px from the left edge.

The root cause is that these fields are layout state for a single pass but are kept as if they were persistent. The right fix is for every layout pass to start from empty geometry. One option is to add the missing null assignments inside each layout routine, so the single layout nulls all six points, the one-line layouts null five, and the two-line layouts null the third pair. That spreads the invariant across seven routines. Anyone adding a layout would have to remember it, and it is easy to get one of them wrong.

I prefer a single private helper, clearLineGeometry, that nulls all six points. measureContent calls it once, after the pending mode has been applied and right before the switch on layoutMode. Every routine already assigns every point it draws, so the three-line routines and the others lose nothing. Only points the new mode does not use end up null. Placing the call just before the switch also means the clear happens on every path that re-measures: text changes, flipping direction by tapping the dot, and ordinary measure passes.

Another option is to leave the fields alone and teach getLineLength to look only at the ends that belong to the current mode, for example through getLineCount. I do not want that. getLineCount returns 1 for mode 0, so the bare dot would still read a stale firstEnd. The stale points would also keep misleading any other reader of these package-visible fields. Fixing the data is better than filtering it in one consumer.

The label size fields have the same problem. Their comment says every layout routine recomputes width1 through height3. That is untrue for the single layout, which measures no text, and for the one- and two-line layouts, which leave the higher-numbered sizes alone. They are package-visible, and after a count drop they would describe labels that no longer exist. The helper therefore also zeroes all six sizes, and the comment now says that sizes of labels the current layout does not show are 0. Zero is safe because each routine measures every label it uses before reading any size.

There is one behavioural edge in measureContent's own comment. It says an unlisted mode runs no routine and keeps the previous geometry. With the clear in front of the switch, such a mode keeps the previous centre and measured size but ends up with no line points. That is harmless: onDraw has no case for an unlisted mode either, so nothing would read those points for drawing. I am rewriting that sentence so it stays true. I am also adding a note on the LinePoint fields that they describe the current layout only and that lines the current mode does not draw have null points. The single layout's comment will say it sets no points.

In getLineLength, the logic stays exactly as it is. Only the explanation of the null checks changes: an end is null because the current layout does not draw that line, and in mode 0 all three are null. In that case the result is max of three -1 values plus 5, which is 4, the same value a freshly built tag gives today before anything has been measured. So a fresh dot behaves as before, and a dot reached by clearing labels now behaves like a fresh one.

For the worked example, the new code gives these results. The two-right to one-left transition returns 69 plus 5, or 74, so the left clamp lets the dot come to x 74. That is exactly where firstEnd would sit 5 px inside the parent's left edge, which is what the setPointAt comment promises. Clearing everything gives 4 instead of 276. Layouts that grow from fewer lines to more are unaffected, because every end they use is freshly assigned.

Ordering inside measureContent matters and stays intact. setPointAt(pointX, pointY) runs after the switch, so the re-clamp that follows every measure already sees the cleaned-up ends. This is what lets a tag that was held away from the edge by a ghost line stay where it is placed after the next re-measure.

Nothing visible to callers changes for tags whose label count never drops. setParent, setLabelInfo, getLabelInfo, getTagStyle and getLineCount return what they did. getLineLength only gets smaller, and only in the stale case, which shrinks the hit test in that case to the real content width. Drawing does not change, because every draw routine reads only the points of its own mode, and those are still set by the matching layout.

A test should pin the transitions. Start with three labels, clear down to two, then one, then none, and after each step check that getLineLength equals the distance to the farthest live end plus 5, and 4 at zero. Check that the unused LinePoint fields are null and the unused sizes are 0. Check that flipping direction by tapping the dot with one label leaves secondEnd and thirdEnd null. Finally, check that a one-label left-facing tag placed at the example's x of 74 is no longer pushed to 216.

@@ -60,8 +60,9 @@
   private int pendingMode = -1;
 
   /**
-   * Pixel size of each label's text box, recomputed by every layout routine from measureTextWidth
-   * and measureTextHeight.
+   * Pixel size of each label's text box, computed from measureTextWidth and measureTextHeight by
+   * the layout routine that shows that label. Sizes of labels the current layout does not show are
+   * 0, because measureContent clears them before each layout pass.
    */
   int width1;
   int height1;
@@ -120,6 +121,10 @@
   // 中心点图标
   private ImageView pointDot;
 
+  /**
+   * Elbow and end points of the current layout only. measureContent clears them before each layout
+   * pass, so every line the current mode does not draw has null points.
+   */
   // 线1的折点
   LinePoint firstElbow;
   // 线1的端点
@@ -184,8 +189,10 @@
 
   /**
    * Order matters: updateTextCount can reset layoutMode to the default for a new count, a valid
-   * pending mode then overrides it, and only then is the layout routine picked. An unlisted mode
-   * runs no routine and keeps the previous geometry. Padding is fixed at 20 px per side.
+   * pending mode then overrides it, and only then is the layout routine picked. The line points and
+   * label sizes of the previous pass are cleared first, so a mode with fewer lines than the last one
+   * leaves no stale ends behind. An unlisted mode runs no routine and keeps the previous centre and
+   * size, but has no line points. Padding is fixed at 20 px per side.
    */
   private void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
     this.setPadding(20, 20, 20, 20);
@@ -193,6 +200,7 @@
     if (isPendingModeValid()) {
       applyPendingMode();
     }
+    clearLineGeometry();
     switch (layoutMode) {
       case 0:
         layoutSingle();
@@ -519,7 +527,8 @@
   }
 
   /**
-   * With padding 20 and outerRadius 9, the centre is (29, 29) and the view is 58 by 58.
+   * With padding 20 and outerRadius 9, the centre is (29, 29) and the view is 58 by 58. The dot
+   * has no lines, so no points are set and all of them stay null.
    */
   private void layoutSingle() {
     centerX = getPaddingLeft() + outerRadius;
@@ -1152,7 +1161,8 @@
   // 获取内容区控件以左右为镜像关系返回，不包括dot在内返回
   public int getLineLength() {
     int line1 = -1, line2 = -1, line3 = -1;
-    // A label whose first line is blank has no first end yet.
+    // An end is null when the current layout does not draw that line; in mode 0 all three are null
+    // and the result is 4.
     if (firstEnd != null) {
       line1 = Math.abs(centerX - firstEnd.posX);
     }
@@ -1163,6 +1173,25 @@
       line3 = Math.abs(centerX - thirdEnd.posX);
     }
     return Math.max(line1, Math.max(line2, line3)) + 5;
+  }
+
+  /**
+   * Forgets the points and label sizes of the previous layout. Each layout routine then fills in
+   * only what it draws, so getLineLength and the clamps in setPointAt see the current lines alone.
+   */
+  private void clearLineGeometry() {
+    width1 = 0;
+    height1 = 0;
+    width2 = 0;
+    height2 = 0;
+    width3 = 0;
+    height3 = 0;
+    firstElbow = null;
+    firstEnd = null;
+    secondElbow = null;
+    secondEnd = null;
+    thirdElbow = null;
+    thirdEnd = null;
   }
 
   // 标签样式，0为向右、1为向左
